When a click on the club sign-in row marks the user signed in or YouTube-bound, the owning screen is not told and cannot refresh anything that depends on that state. Let the owner optionally be notified with both current flags, only when a click really changes one.

Today the click handler changes state that only the row knows about. With FanPrivilegePrefs.ytbBind set, it sets signedIn and the first binding flag. With a logged-in account, it sets isYoutubeBound and the second binding flag, and then calls FansManager.fetchLoginFans(). The row redraws itself, but the owner of the adapter hears nothing. The comment above the handler says that getItemId changes as well, so the owner probably has a list or other content that should follow the new state. ClubViewModel builds the adapter with just the initial ytbBind value, and it could only learn of a later click by reading the fields again.

I prefer an optional onStateChanged property, null by default, next to isYoutubeBound. The constructor keeps its single parameter, so the construction in ClubViewModel still compiles and behaves as it does now. Custom setters on the two fields would also fire when the owner assigns them itself, which is noise for the owner and could cause a loop if its callback writes back. Reporting from the handler limits the callback to clicks.

Both branches can run again when their flag is already true, because neither checks it first. Each branch therefore has to compare with the old value before assigning. Tracking and the fetch must still happen on every such click, so only the callback is conditional. I call it last, when the field, the binding flag and the tracking are all done, so the owner reads consistent state. The account-screen branch changes neither flag and stays silent.

Take signedIn = false, isYoutubeBound = false and ytbBind set. At present a click sets signedIn to true and tracks "correct", and nothing else learns of it. With the callback set, that click also delivers (true, false), while a second click only tracks "correct". With ytbBind unset and a logged-in account, the first click delivers (false, true), and a repeat fetches and tracks without a callback. A test should pin down both pairs, the silent repeats, the silent login branch and a click with no callback set.

@@ -24,22 +24,37 @@
 
     var isYoutubeBound = false
 
+    /**
+     * Called after a click has changed signedIn or isYoutubeBound, with the new values of both.
+     * Clicks that leave both flags as they were, and direct writes to the fields, do not call it.
+     */
+    var onStateChanged: ((signedIn: Boolean, isYoutubeBound: Boolean) -> Unit)? = null
+
     override fun bind(binding: InviteCodeHeaderBinding, position: Int, payloads: List<Any>) {
         binding.setFlagFirst(signedIn)
         binding.setFlagSecond(isYoutubeBound)
 
         // The handler changes the field and the binding flag together, so the view updates at once
-        // and a later bind keeps the new state. getItemId changes too.
+        // and a later bind keeps the new state. getItemId changes too. The owner is told last,
+        // and only if the flag was not already set.
         binding.setClickListener(View.OnClickListener {
             if (FanPrivilegePrefs.ytbBind) {
+                val changed = !signedIn
                 signedIn = true
                 binding.setFlagFirst(true)
                 ClubLanvoTix.trackClick("correct")
+                if (changed) {
+                    onStateChanged?.invoke(signedIn, isYoutubeBound)
+                }
             } else if (IAccountComponent.isLogin()) {
+                val changed = !isYoutubeBound
                 isYoutubeBound = true
                 binding.setFlagSecond(true)
                 FansManager.fetchLoginFans()
                 ClubLanvoTix.trackClick("ytb_bind")
+                if (changed) {
+                    onStateChanged?.invoke(signedIn, isYoutubeBound)
+                }
             } else {
                 IAccountComponent.goToAccount(binding.root.context, ILanvoTixTransmitManager.createBundle("club"))
                 ClubLanvoTix.trackClick("login")
